The save-store test sets sound and vibration to false together, so it cannot tell the two flags apart. If loading read the sound flag from the vibration key, or the other way round, or if either flag were always saved as false, the test would still pass. The flags should be checked with opposite values, in both directions, so each provably comes back from its own key.

The existing test sets `game.soundOn` and `game.vibrationOn` both to false before `saveAll()`. It then sets both to true and calls `loadAll()`, and asserts that both are false again. That catches a flag that is not loaded at all, because it would stay true. It misses two other faults. If the store reads `soundOn` from the vibration entry, both entries hold false, so the swapped read still gives false. A flag that is always written as false passes the same way. The integer fields avoid this by using mostly distinct values. The two booleans can be made distinct within one save, but each flag then takes only one of its two possible values.

One option is to flip the first test to sound on and vibration off. That covers only one direction and gives up the existing false/false case. Instead I keep the first test unchanged and add a separate test. It runs two rounds on one phone: sound true with vibration false, then sound false with vibration true. Each round saves, sets both flags to the opposite of what was saved, loads, and asserts each flag on its own with a message naming the saved value. Because the flags differ in every round, a swapped key fails. Because each flag is saved as both true and false across the rounds, a flag that is always saved as one constant fails. Because each flag is reset to the opposite before loading, a flag that is never loaded fails.

Some examples. Suppose the store reads sound from the vibration entry. In the old test, false/false saves, true/true is set, and loading gives false/false, so it passes. In the new first round, true/false saves, false/true is set, and loading reads sound from the vibration entry. Sound comes back false where true was expected, so the assertion fails. Now suppose sound is always written as false. The old test passes, but the new first round ends with sound false where true was saved. Suppose instead sound is always written as true. The second round catches it, since sound is saved as false and comes back true.

Edge cases: both rounds use the same store, so the second `saveAll()` must overwrite the first. I expect the in-memory store to do that, as the first test already relies on saving and loading within one run. `saveAll()` also writes career and hall-of-fame fields. These keep whatever defaults `Phone.toMenu()` gives, and the new test makes no assertions about them. Each test builds its own phone, and the existing `@After` method stops it, so the new test needs no extra teardown.

The header comment describes only the first test. I extend it with a sentence explaining why the flags get a second test, so that the comment stays accurate. Only `assertEquals` is needed, which is already imported. Booleans autobox into the message-taking `assertEquals(String, Object, Object)` overload.

@@ -2,7 +2,9 @@
  * Checks that GameSaveStore writes each career, option and hall of fame value and reads it back
  * into the same field. The test fills every field with a distinct value and saves. It then
  * overwrites the fields with zeros and defaults and loads, so a field that is not saved, or that
- * is read from another field's key, shows up as a wrong value.
+ * is read from another field's key, shows up as a wrong value. Since that test saves sound and
+ * vibration both as false, a second test saves the two flags with opposite values, in both
+ * orders, so that each flag must come back from its own key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,6 +77,26 @@
                 hall.rankScore2, hall.rankScore3, hall.rankScore4, hall.rankScore5 }));
     }
 
+    @Test
+    public void soundAndVibrationLoadBackFromTheirOwnKeys() {
+        phone = Phone.toMenu();
+        BoxingCanvas game = phone.game;
+        // The two flags differ in each round, and each flag is saved once as true and once as
+        // false, so a swap of their keys or a flag that is always saved with one value fails.
+        boolean[][] rounds = { { true, false }, { false, true } };
+        for (boolean[] round : rounds) {
+            game.soundOn = round[0];
+            game.vibrationOn = round[1];
+            game.saveStore.saveAll();
+            // Reset each flag to the opposite value, so that only loadAll can bring it back.
+            game.soundOn = !round[0];
+            game.vibrationOn = !round[1];
+            game.saveStore.loadAll();
+            assertEquals("sound flag saved as " + round[0], round[0], game.soundOn);
+            assertEquals("vibration flag saved as " + round[1], round[1], game.vibrationOn);
+        }
+    }
+
     /**
      * The index order here must match get(), or the comparison fails even when the store is
      * correct.
